The announcement for an allowance row can disagree with what the row shows. The spoken label is built once, so a title, breakdown or chevron set afterwards never reaches it. A missing breakdown is read out as "null", and an Unknown row without a chevron still says "tap for more". Hiding the chevron can also leave the row clickable.

The announcement, the reported click action and clickability should follow the row's latest values, whatever order callers set them in. A missing or blank breakdown should go unspoken, and an Unknown row without a chevron should announce its title and breakdown.

The row presents the same facts in two ways. Sighted users get the bound title, breakdown and chevron views, while screen reader users get a content description on the inflated root. At present nothing ties the two together. setTitle, setBreakdownText and setChevron write only to their views and the click listener, and updateContentDescription writes only the description, the clickable flag and the accessibility delegate.

The description is therefore a snapshot of the arguments given to updateContentDescription. If setBreakdownText runs later with "1GB left", the screen shows the new text but the root still carries the old one. If setChevron(true, listener) runs after updateContentDescription was given false, the chevron appears and taps work, but the label has no chevron hint and no ChevronAccessibilityDelegate is installed. The existing comment asks callers to pass the same chevron state twice, which is a rule the class can enforce itself.

Hiding the chevron has a subtler fault. In that case setChevron calls setOnClickListener(null) on the root, and Android's View.setOnClickListener marks a view clickable even when the listener is null. A row with no handler therefore ends up clickable after setChevron(false, null), unless updateContentDescription with false follows it. The result depends purely on the order of the two calls.

Two more problems sit in the label text. Each of the Data, Calls and Texts branches appends " $breakdown", and the parameter is a nullable String, so null becomes the literal word "null". The Unknown branch appends tap_for_more regardless of the chevron, while isClickable is set from isChevronVisible a few lines further down. With a hidden chevron the user is invited to tap something that does nothing.

I want the row to remember what it announces: the allowance type, the spoken breakdown and the chevron state. updateContentDescription stores all three, setBreakdownText replaces the breakdown, and setChevron replaces the chevron state. The label is then always rebuilt from the stored values, so no setter can leave it behind. The fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a field declared below init would be set after the row is already inflated.

A smaller option is to correct the arguments at the call sites or tighten the comment, but that keeps the ordering trap for the next caller. Another option is to read the breakdown back from the bound TextView whenever the label is built. I reject that because updateContentDescription takes its own breakdown argument, which lets a caller speak a longer wording than the one on screen. Storing the argument respects that wording until a later setBreakdownText supplies a newer value.

The type needs a distinct unset state. A row that has never been through updateContentDescription has no type, and guessing Unknown would give it a description it does not have today. So allowanceType starts as null and refreshSpokenLabel returns early while it is null. This also makes setTitle safe during construction, since it then only sets the text.

Clickability and the delegate belong with the chevron, so applyChevronState handles both, and both setChevron and updateContentDescription go through it. In setChevron it has to run after the listener is set or cleared, because setOnClickListener(null) would otherwise turn the clickable flag back on. One consequence is that setChevron(true, listener) installs the delegate even before a type is known, which is right because the row can be tapped from that moment. Title and breakdown changes only rebuild the text and leave the delegate alone.

Take the Data type, with R.string.data assumed to read "Data". With breakdown null and isChevronVisible false, the present code produces "Data null", and the new code produces "Data". With "2GB left" and a visible chevron, both produce "Data 2GB left" followed by content_description_data_chevron. If setBreakdownText("1GB left") comes next, the present label still says "2GB left", while the new one says "Data 1GB left" with the same hint.

For Unknown with the title "Roaming", breakdown "5 left" and a hidden chevron, the present label is just the tap_for_more string. The new label is "Roaming 5 left", built from the bound title and the stored breakdown. With the chevron visible it stays exactly tap_for_more. Because the title can now be part of the label, both setTitle overloads have to refresh it as well.

A blank breakdown gets the same treatment as null. Today an empty string gives "Data " with a trailing space, which adds nothing for the listener. Any other breakdown is appended unchanged after a single space, without trimming. I also leave the chevron hint appended directly with no separator, since its string resource probably brings its own punctuation and an extra space could double up.

The two chevron arguments can still contradict each other, for instance setChevron(false, null) followed by updateContentDescription with true. I keep the explicit argument as the deciding value, so the latest call wins, which matches what updateContentDescription does now. Ignoring the parameter and reading the chevron's visibility would change the result for any caller that relies on updateContentDescription alone.

MobileHomeFragment sets the breakdown, then the chevron to true, and then calls updateContentDescription with the same breakdown and true. For a real breakdown it ends with the same label, clickable flag and kind of delegate as today. When a row that already has a type is rendered again, the label is rebuilt up to three times along the way, but each rebuild is a few string appends and the last call settles the final value. No signature changes, so callers compile as they are.

Tests should pin down order independence first: with the same values, the label and clickable flag come out the same whether updateContentDescription runs before or after setBreakdownText and setChevron. They should also check that setChevron(false, null) leaves the root not clickable, that null and blank breakdowns leave only the type name plus any hint, and that Unknown gives tap_for_more only with a chevron. A last case should call setTitle on an Unknown row without a chevron and expect the new title in the label, and one on an untyped row should confirm that its description stays untouched.

@@ -2,9 +2,10 @@
  * Displays one allowance row (title, icon, breakdown text, progress bar and chevron) from an
  * inflated layout whose child views are bound once into a HomeAllowanceRowBinding. The constructor
  * inflates the row, binds it and applies the title and icon attributes, so every setter afterwards
- * writes straight to the bound views. Clicks and accessibility work as a pair: setChevron toggles
- * the chevron and the root click listener, and updateContentDescription rebuilds the spoken text
- * and adds or removes the click-action delegate for the same chevron state.
+ * writes straight to the bound views. The row also remembers the allowance type, breakdown and
+ * chevron state it was last given. Once updateContentDescription has named the type, every setter
+ * that changes an announced part rebuilds the spoken label, so the label cannot fall behind what
+ * the row shows. Clickability and the click-action delegate always follow the latest chevron state.
  */
 package com.jalvador.converged.views
 
@@ -40,6 +41,27 @@
      */
     private lateinit var binding : HomeAllowanceRowBinding
 
+    // The three values below are declared before init on purpose: initializers run in source order,
+    // and inflateBinding already calls setters that read them.
+
+    /**
+     * The type named by the last updateContentDescription call. While it is null the row has no
+     * spoken label of its own and the setters leave the content description alone.
+     */
+    private var allowanceType: MAAllowanceType? = null
+
+    /**
+     * The breakdown as it is announced. It can differ from the visible text when a caller passes
+     * another wording to updateContentDescription, and the next setBreakdownText replaces it.
+     */
+    private var spokenBreakdown: String? = null
+
+    /**
+     * The chevron state as it is announced, taken from the latest call to setChevron or
+     * updateContentDescription.
+     */
+    private var isChevronAnnounced = false
+
     init {
         inflateBinding(context, attrs)
     }
@@ -76,15 +98,19 @@
 
     fun setTitle(@StringRes titleResId : Int) {
         binding.allowanceTitle.setText(titleResId)
+        refreshSpokenLabel()
     }
 
     fun setTitle(title: String) {
         binding.allowanceTitle.text = title
+        refreshSpokenLabel()
     }
 
 
     fun setBreakdownText(breakdownText : String) {
         binding.allowanceBreakdown.text = breakdownText
+        spokenBreakdown = breakdownText
+        refreshSpokenLabel()
     }
 
     fun setProgressVisible(visible: Boolean) {
@@ -94,7 +120,8 @@
     /**
      * The root listener follows the chevron. Hiding the chevron also clears any earlier listener,
      * so the row stops reacting to taps. The listener may be null, which shows the chevron without
-     * a click handler.
+     * a click handler. The spoken label, the clickable flag and the click action reported to
+     * accessibility services change together with the chevron.
      */
     fun setChevron(isVisible : Boolean, listener: OnClickListener?) {
         binding.allowanceChevron.isVisible = isVisible
@@ -103,6 +130,9 @@
         } else {
             binding.root.setOnClickListener(null)
         }
+        // Must come after the listener calls: setOnClickListener makes the view clickable even when
+        // the listener is null.
+        applyChevronState(isVisible)
     }
 
     fun setIcon(@DrawableRes icon : Int) {
@@ -110,51 +140,15 @@
     }
 
     /**
-     * Builds the spoken label from the localized type name, a space, the breakdown, and then the
-     * type's chevron hint when the chevron shows. For example, Data with breakdown "2GB left" and
-     * a visible chevron gives the data string, then " 2GB left", then
-     * content_description_data_chevron. Unknown ignores both breakdown and chevron and uses only
-     * tap_for_more, while clickability below still follows isChevronVisible. Pass the same chevron
-     * state given to setChevron so that what is announced matches the listener.
+     * Names the allowance and sets every part of its announcement at once. The row keeps the
+     * values, so a later setTitle, setBreakdownText or setChevron refreshes the spoken label
+     * without another call here. When a later call gives a different breakdown or chevron state,
+     * the later value wins. A null or blank breakdown is not announced.
      */
     fun updateContentDescription(breakdown: String?, type: MAAllowanceType, isChevronVisible: Boolean) {
-        val builder = StringBuilder()
-        when(type){
-            MAAllowanceType.Data -> {
-                builder.append(context.getString(R.string.data))
-                builder.append(" $breakdown")
-                if(isChevronVisible) {
-                    builder.append(context.getString(R.string.content_description_data_chevron))
-                }
-            }
-            MAAllowanceType.Calls -> {
-                builder.append(context.getString(R.string.minutes))
-                builder.append(" $breakdown")
-                if(isChevronVisible) {
-                    builder.append(context.getString(R.string.content_description_minutes_chevron))
-                }
-            }
-            MAAllowanceType.Texts -> {
-                builder.append(context.getString(R.string.texts))
-                builder.append(" $breakdown")
-                if(isChevronVisible) {
-                    builder.append(context.getString(R.string.content_description_texts_chevron))
-                }
-            }
-            MAAllowanceType.Unknown -> {
-                builder.append(context.getString(R.string.tap_for_more))
-            }
-        }
-
-        // Applied to the inflated row root, which is also where setChevron attaches the click
-        // listener.
-        binding.root.apply {
-            // The click delegate is installed only when isChevronVisible is true.
-            contentDescription = builder
-            isClickable = isChevronVisible
-            // Reports a click action to accessibility services
-            ViewCompat.setAccessibilityDelegate(this, if (isChevronVisible) ChevronAccessibilityDelegate() else null)
-        }
+        allowanceType = type
+        spokenBreakdown = breakdown
+        applyChevronState(isChevronVisible)
     }
 
     /**
@@ -240,4 +234,72 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Stores the chevron state and brings the inflated row root in line with it. The root is also
+     * where setChevron attaches the click listener.
+     */
+    private fun applyChevronState(isChevronVisible: Boolean) {
+        isChevronAnnounced = isChevronVisible
+        binding.root.apply {
+            isClickable = isChevronVisible
+            // Reports a click action to accessibility services, only while the chevron shows
+            ViewCompat.setAccessibilityDelegate(this, if (isChevronVisible) ChevronAccessibilityDelegate() else null)
+        }
+        refreshSpokenLabel()
+    }
+
+    // Does nothing until updateContentDescription has named the allowance type
+    private fun refreshSpokenLabel() {
+        val type = allowanceType ?: return
+        binding.root.contentDescription = buildSpokenLabel(type)
+    }
+
+    /**
+     * Builds the label from the stored values. For example, Data with breakdown "2GB left" and a
+     * visible chevron gives the data string, then " 2GB left", then
+     * content_description_data_chevron. Unknown has no type name of its own, so it uses only
+     * tap_for_more when the row can be tapped, and the visible title with the breakdown when it
+     * cannot.
+     */
+    private fun buildSpokenLabel(type: MAAllowanceType): String {
+        val builder = StringBuilder()
+        when(type){
+            MAAllowanceType.Data -> {
+                appendAllowance(builder, R.string.data, R.string.content_description_data_chevron)
+            }
+            MAAllowanceType.Calls -> {
+                appendAllowance(builder, R.string.minutes, R.string.content_description_minutes_chevron)
+            }
+            MAAllowanceType.Texts -> {
+                appendAllowance(builder, R.string.texts, R.string.content_description_texts_chevron)
+            }
+            MAAllowanceType.Unknown -> {
+                if(isChevronAnnounced) {
+                    builder.append(context.getString(R.string.tap_for_more))
+                } else {
+                    builder.append(binding.allowanceTitle.text)
+                    appendBreakdown(builder)
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    // Type name, breakdown, and the type's chevron hint while the chevron shows
+    private fun appendAllowance(builder: StringBuilder, @StringRes nameResId: Int, @StringRes chevronHintResId: Int) {
+        builder.append(context.getString(nameResId))
+        appendBreakdown(builder)
+        if(isChevronAnnounced) {
+            builder.append(context.getString(chevronHintResId))
+        }
+    }
+
+    // The separating space belongs to the breakdown, so both are left out together
+    private fun appendBreakdown(builder: StringBuilder) {
+        val breakdown = spokenBreakdown
+        if(!breakdown.isNullOrBlank()) {
+            builder.append(" $breakdown")
+        }
+    }
 }
